Once the session server list has been fetched from the dispatch endpoint, it is cached for the rest of the process and never requested again. If every cached server stops answering, for example after a server move, the push connection cannot recover until the app restarts. Callers need a way to ask the dispatch endpoint for a fresh list on demand. Repeated requests from a reconnect loop must not flood the endpoint. A failed refresh must not throw away the list that was already known, and the existing getSessionServers behaviour must stay as it is.

Today getSessionServers has two states. While the static servers field is null, every call goes to withdrawServers. Once a call succeeds, the array is returned forever. The comment above the check says this outright: a successful result is kept for the life of the process. withdrawServers is private, so nothing outside the class can trigger a new dispatch request. SocketManage only ever calls getSessionServers(ctx). If the addresses it gets stop accepting connections, it keeps receiving the same stale array. The dispatch endpoint exists to hand out current addresses, so this is a real gap in the class's own job, not a generic caching concern.

I want a public entry point that forces a new dispatch request even when a list is cached. I'll call it refreshSessionServers(Context), with the same parameter and return type as getSessionServers, so a caller can swap one for the other on its failure path. getSessionServers stays untouched in what it returns. The line from SocketManage still compiles and behaves exactly as before.

One alternative would be a method that only clears the cache, leaving the next getSessionServers call to fetch again. That has a bad failure mode. If the dispatch request then fails, servers becomes null and the caller has nothing, although the old list might have come back. Worse, the null result is not cached, so every later call hits the endpoint again with no limit. I prefer a refresh that replaces the cache only when withdrawServers returns a usable array and otherwise returns the cached one. A temporary dispatch outage then costs nothing beyond the attempt.

Another alternative is giving the cache a time-to-live, so getSessionServers re-fetches on its own after some period. That changes what existing callers get and when they block on the network. The task asks for on-demand refresh, not a silent policy change. I leave getSessionServers' semantics alone.

The second concern is flooding. A reconnect loop that calls the refresh on every failed attempt could hit the dispatch endpoint many times per minute. I add a private static lastWithdrawTime and a constant MIN_REFRESH_INTERVAL of 60 * 1000 ms. A refresh inside that window returns the cached array without any request and logs how long ago the last request was. I read the clock with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes on the device must not stretch or shrink the window. That needs a new import of android.os.SystemClock next to the existing android.content.Context import.

For the window to mean anything right after start-up, the initial fetch in getSessionServers also records lastWithdrawTime before calling withdrawServers. So a refresh issued seconds after the first successful dispatch does not immediately ask again. This is the only change inside getSessionServers. Its return values and its null-retry behaviour stay the same: a null result still leaves servers null, and the next call still tries again without throttling, as before.

When servers is still null, refreshSessionServers simply delegates to getSessionServers. Without a list there is nothing to protect. Throttling that path would make refresh worse than the plain getter, which callers would find surprising. A refresh can therefore never do less than getSessionServers would.

A refresh that passes the throttle records the current time before calling withdrawServers. Failed attempts count against the window too. Otherwise a dead dispatch endpoint would be hit on every loop iteration, which is exactly what the interval is meant to prevent. If withdrawServers returns null, or an empty array, the method logs that it keeps the cached count and returns the old servers. withdrawServers already turns an empty addrs value into an exception and null, so the length check only guards against a split that yields nothing. It costs a comparison. On success, servers is replaced with the new array and returned. withdrawServers already calls PreferenceInfo.setServersValue on success, so the stored raw string follows the new list without further work.

Some examples, assuming the first dispatch returned addrs "a:1\tb:2", so servers holds the entries "a:1" and "b:2". Under the present code there is no way to get anything else; every getSessionServers call returns those two. Under the new code, a refreshSessionServers call 10 000 ms after that fetch falls inside the 60 000 ms window and returns the same two entries without a request. A call 120 000 ms later sends the GET. If the response carries addrs "c:3", servers becomes the single entry "c:3", and later getSessionServers calls return it too. If that GET times out after the 3000 ms limits instead, the method returns "a:1" and "b:2". The next refresh is blocked for another 60 000 ms.

Concurrency stays as loose as it is. The existing comment already notes that the check is unsynchronized and that concurrent first calls may each fetch. The same holds for two refreshes racing past the throttle: both may request, and the last successful one wins. Each writes a complete array reference, so a caller never sees a half-built list. I don't add locking, because that would change the blocking behaviour of getSessionServers for SocketManage, which the task does not ask for.

Two comments become false and must be mended. The header comment describes only getSessionServers and withdrawServers; it should mention the refresh, its interval and that a failed refresh keeps the cached list. The comment inside getSessionServers claims a successful result lasts for the life of the process. It should say the result lasts until a refresh replaces it. The note in the header that every failure returns null still describes withdrawServers correctly and stays.

A test should pin down the following. A refresh with no cached list behaves like getSessionServers. A refresh inside the interval makes no request and returns the identical array. A refresh after the interval with a good response replaces the list seen by getSessionServers. A refresh with a failing response returns the previous array and still blocks the next attempt for the full interval. The first-call and null-retry behaviour of getSessionServers must stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of session server addresses from a dispatch endpoint and caches it in a static
  * field. getSessionServers returns the cached array, or calls withdrawServers while the cache is
- * still null. withdrawServers picks the test or formal dispatch URL by Config.isformal and sends a
+ * still null. refreshSessionServers requests a new list even when one is cached, at most once per
+ * MIN_REFRESH_INTERVAL, and keeps the cached list when the new request fails. withdrawServers
+ * picks the test or formal dispatch URL by Config.isformal and sends a
  * GET with appId, platform and sdk parameters. It then reads the JSON field data.addrs, saves the
  * raw string with PreferenceInfo, and returns the tab-separated entries. Every failure returns
  * null.
@@ -9,6 +11,7 @@
 package com.belvatro.jf.sdk.push.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belvatro.jf.sdk.push.config.Config;
@@ -38,17 +41,55 @@
 
 	private static String[] servers = null;
 
+	// Minimum time in ms between two dispatch requests made through refreshSessionServers.
+	private static final long MIN_REFRESH_INTERVAL = 60 * 1000;
+
+	// SystemClock.elapsedRealtime() of the last dispatch request, successful or not.
+	private static long lastWithdrawTime = 0;
+
 	public static String[] getSessionServers(Context context) {
 
 		// A null result is not cached, so the next call tries again; a successful result is kept
-		// for the life of the process. The check is unsynchronized, so concurrent first calls may
-		// each fetch.
+		// until refreshSessionServers replaces it. The check is unsynchronized, so concurrent first
+		// calls may each fetch.
 		if (servers != null) {
 			return servers;
 		} else {
+			lastWithdrawTime = SystemClock.elapsedRealtime();
 			servers = withdrawServers(context);
 			return servers;
 		}
+	}
+
+	/**
+	 * 强制重新向分配端请求session服务器地址, 用于所有已缓存地址都连接失败的情况
+	 */
+	public static String[] refreshSessionServers(Context context) {
+
+		// Without a cached list this behaves exactly like getSessionServers.
+		if (servers == null) {
+			return getSessionServers(context);
+		}
+
+		// Within MIN_REFRESH_INTERVAL of the last request the cached list is returned unchanged,
+		// so a reconnect loop does not flood the dispatch endpoint.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastWithdrawTime < MIN_REFRESH_INTERVAL) {
+			PushLog.info(TAG, "refresh skipped, last request " + (now - lastWithdrawTime) + " ms ago");
+			return servers;
+		}
+
+		// Failed attempts also count against the interval.
+		lastWithdrawTime = now;
+		String[] fresh = withdrawServers(context);
+		// A failed request keeps the old list, which may still become reachable later.
+		if (fresh == null || fresh.length == 0) {
+			PushLog.info(TAG, "refresh failed, keeping " + servers.length + " cached servers");
+			return servers;
+		}
+
+		servers = fresh;
+		return servers;
 	}
 
 	private static String[] withdrawServers(Context context) {
